The chosen anchor side and drag direction can only be set from the XML element when the object is built. Assigning the public index fields afterwards leaves the derived anchor point, direction vector and rotation flag stale. The only re-derive path is the mirroring call, which also rewrites shared static tables. Once rotation is on, nothing ever turns it off again. Code that adjusts a swipe at runtime needs a supported way to change the anchor side and the direction. That way must keep every derived value consistent and reject indices that cannot be valid.

Today the constructor is the only place that turns the two stored indices into usable values. For attribute 17 it reads an int into `a` and copies `E[a][0]` into `h` and `E[a][1]` into `g`. For attribute 1 it reads an int into `b`. If that index is below `F.length` it copies the row of `F` into `k` and `l`. Otherwise it sets both to NaN and sets `j`. After construction, `a` and `b` are plain public ints. Writing to them changes nothing else, so `h`, `g`, `k`, `l` and `j` silently describe a choice the object no longer holds.

The one method that re-derives from the indices is `c(boolean)`. It is not a setter. Before it reads `a` and `b`, it re-points rows 4 and 5 of `F` and rows 5 and 6 of `E`, and those tables are static. A caller who only wants to change the side would have to pick a mirroring value, and would reset the tables for every instance. On top of that, `c` returns early when `b` is past the end of `F`, and when `b` is in range it copies `k` and `l` but never touches `j`. So nothing in the class ever clears `j` once it has been set.

What I want is a supported runtime path: one call that selects an anchor side and one that selects a drag direction. Each call does exactly what the XML attribute does to the derived fields, with no side effect on the tables. The public setters will be `setAnchorSide(int)` and `setDragDirection(int)`. Callers must name these, so the names are plain. The file's own methods use single letters, but new public API with single-letter names would be unusable. The fields keep their names, so anything reading `h`, `g`, `k`, `l` or `j` directly keeps working.

To avoid three copies of the derivation, I pull it into two private helpers. `applyAnchor` stores the index in `a` and copies the row of `E` into `h` and `g`. `applyDirection` stores the index in `b`, then either copies the row of `F` and clears `j`, or writes NaN to both and sets `j`. The constructor branches for attributes 17 and 1 then shrink to one call each, and the example comments stay beside them. The constructor's behaviour does not change. It still evaluates `typedArray.getInt(index, this.a)` and `typedArray.getInt(index, this.b)` with the same defaults, still indexes `E` without a check, and still maps any index at or above `F.length` to NaN with `j` true. Clearing `j` on the in-range path is a no-op there, because `j` starts false and each attribute appears once.

`c` then ends with `applyAnchor(this.a)` and `applyDirection(this.b)` after the table swap. For an in-range `b` this is what it did before, plus clearing `j`, which is the missing reset. For an out-of-range `b` it now writes NaN and `true`, where before it returned untouched. When the state came from the constructor or the new setter those are already the values held, so nothing observable changes. Only when someone assigned `b` directly do they differ, and then the new result is the consistent one. The comment there that says nothing is re-derived for an index past `F` becomes false, so I rewrite it.

Validation belongs in the public setters, not the helpers. The constructor has to keep its present behaviour for bad XML: an anchor index outside `E` still throws from the array access. `setAnchorSide` rejects anything below 0 or at or above `E.length`, which is 7, with an `IllegalArgumentException` naming the bad value and the allowed range. `setDragDirection` rejects only negatives. Values at or above `F.length` are legitimate, because the XML path already treats them as rotation, and the setter should accept exactly what the attribute accepts. A negative direction would throw an array exception from `F[-1]` anyway, and a clear message is better.

I considered making the public fields private behind getters, but other code probably reads and writes them directly, so they stay public and unchanged. I also considered having `c` skip its table work when called for re-deriving. That would change the meaning of an existing method that takes a mirroring flag, and the setters make it unnecessary.

The setters read the tables as they currently stand. So after `c(true)`, `setAnchorSide(5)` picks up the mirrored row `E[5] = {1.0, 0.5}` and gives `h = 1.0`, `g = 0.5`. That is the same result the XML path or `c` itself would give at that moment. This is intended: the mirroring state is global, and the setters should agree with it rather than with the initializer values.

Here is a concrete anchor case. An element with no anchor attribute leaves `a = 0` but `h = 0.5`, `g = 0.5`, the values of `E[4]`. Today, assigning `a = 3` keeps `h = 0.5`, `g = 0.5`. Getting `h = 0.5`, `g = 1.0` requires calling `c`, which also resets rows of both static tables. With the new code, `setAnchorSide(3)` sets `a = 3`, `h = 0.5`, `g = 1.0` and touches no table. `setAnchorSide(7)` throws an `IllegalArgumentException` before anything is written, so `a`, `h` and `g` keep their previous values.

Here is a direction case. Start from the default `b = 0`, `k = 0.0`, `l = 1.0`, `j = false`. Today, assigning `b = 7` leaves the vector intact, and `toString` keeps printing "0.0 , 1.0". With the new code, `setDragDirection(7)` leaves `k` and `l` NaN and `j` true, and `toString` prints "rotation". Calling `setDragDirection(3)` afterwards gives `k = 1.0`, `l = 0.0`, clears `j`, and `toString` prints "1.0 , 0.0". The current class has no path that reaches that last state from rotation.

The helper stores the index before reading the table, as the constructor branch did. Since the setter validates first, a rejected call leaves every field unchanged. `c` keeps its current failure mode for a negative or oversized `a` assigned directly: the array access still throws.

Comments need to follow the change. The class comment gets a sentence about the two setters. `a` and `b` get short Javadoc saying that direct assignment does not update the derived fields and pointing to the setters. The comment on `j` claims it is set only when the index passes the six rows of `F`. That stays true, but it should also say that applying an in-range index clears it again. The comments on `g`/`h` and `k`/`l` remain accurate.

Tests should pin down several things. `setAnchorSide` for each index 0 to 6 gives `h` and `g` equal to that row of `E`. Indices -1 and 7 throw and leave `a`, `h` and `g` untouched. `setDragDirection` for 0 to 5 gives the row of `F` with `j` false. Values 6 and 100 give NaN in both fields, `j` true and "rotation". A negative value throws. A rotation-then-vector sequence clears `j`. After `c(true)`, the setters see the mirrored rows 4 to 6. Finally, the XML path yields the same fields as before for attribute values 2 and 3.

@@ -4,7 +4,9 @@
  * visits only the attributes actually present, so every other field keeps its initializer. a and b
  * later look up the views whose ids were read and copy their bounds into a rectangle the caller
  * supplies. c re-points some rows of the two static tables and then re-derives the point (h, g)
- * and the vector (k, l) from the stored indices a and b.
+ * and the vector (k, l) from the stored indices a and b. setAnchorSide and setDragDirection change
+ * the chosen anchor or direction after construction and re-derive the same fields, leaving the
+ * static tables as they are.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -26,7 +28,15 @@
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float p;
     public float q;
+    /**
+     * Index of the anchor row in E. Assigning it directly leaves h and g unchanged; use
+     * setAnchorSide to change the index and the anchor point together.
+     */
     public int a = 0;
+    /**
+     * Index of the direction row in F, or any larger value for rotation. Assigning it directly
+     * leaves k, l and j unchanged; use setDragDirection to change them together.
+     */
     public int b = 0;
     public int c = 0;
     /**
@@ -50,7 +60,8 @@
     public float h = 0.5f;
     public int i = -1;
     /**
-     * Set to true only when the direction index reaches past the six rows of F.
+     * Set to true only when the direction index reaches past the six rows of F. Applying an index
+     * inside F, through the setter or through c, clears it again.
      */
     public boolean j = false;
     /**
@@ -89,25 +100,12 @@
                 this.d = typedArray.getResourceId(index, this.d);
             } else if (index == 17) {
                 // Example: value 2 selects E[2] = {1.0, 0.5}, so h becomes 1.0 and g becomes 0.5.
-                int anchorIndex = typedArray.getInt(index, this.a);
-                this.a = anchorIndex;
-                float[][] anchors = E;
-                this.h = anchors[anchorIndex][0];
-                this.g = anchors[anchorIndex][1];
+                // The XML value is not range-checked here; an index outside E still throws.
+                applyAnchor(typedArray.getInt(index, this.a));
             } else if (index == 1) {
-                int vectorIndex = typedArray.getInt(index, this.b);
-                this.b = vectorIndex;
-                float[][] vectors = F;
                 // Indices 0 to 5 pick a row of F; for example, 3 gives k = 1 and l = 0. Any larger
                 // value makes both NaN and sets j, and toString then reports "rotation".
-                if (vectorIndex < vectors.length) {
-                    this.k = vectors[vectorIndex][0];
-                    this.l = vectors[vectorIndex][1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyDirection(typedArray.getInt(index, this.b));
             } else if (index == 6) {
                 this.s = typedArray.getFloat(index, this.s);
             } else if (index == 5) {
@@ -149,6 +147,38 @@
     }
 
     /**
+     * Selects row side of E as the anchor and updates h and g from it, the same way the XML
+     * attribute does. The row is read from E as it currently stands, so after c(true) the
+     * mirrored rows 5 and 6 apply. The static tables themselves are not changed.
+     *
+     * @param side index of the anchor row, from 0 up to E.length - 1
+     * @throws IllegalArgumentException if side is negative or not below E.length; in that case
+     *                                  a, h and g keep their previous values
+     */
+    public void setAnchorSide(int side) {
+        if (side < 0 || side >= E.length) {
+            throw new IllegalArgumentException("anchor side " + side + " is outside 0.." + (E.length - 1));
+        }
+        applyAnchor(side);
+    }
+
+    /**
+     * Selects row direction of F as the drag direction and updates k, l and j from it, the same
+     * way the XML attribute does. A value at or above F.length selects rotation: k and l become
+     * NaN and j becomes true. A value inside F clears j again.
+     *
+     * @param direction index of the direction row, or any value from F.length up for rotation
+     * @throws IllegalArgumentException if direction is negative; in that case b, k, l and j keep
+     *                                  their previous values
+     */
+    public void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("drag direction " + direction + " is negative");
+        }
+        applyDirection(direction);
+    }
+
+    /**
      * Writes the bounds of the view whose id is in f, relative to that view's parent, into rect
      * and returns that same object. It returns null if f is -1 or group holds no such view, and in
      * that case rect is left unchanged.
@@ -204,19 +234,38 @@
             anchors[6] = anchors[2];
         }
         // Re-derived from the stored indices so that h, g, k and l pick up any rows changed above.
+        // An index past F leaves k and l at NaN and j set; an index inside F clears j.
+        applyAnchor(this.a);
+        applyDirection(this.b);
+    }
+
+    /**
+     * Stores anchorIndex in a and copies row anchorIndex of E into h and g. No range check is
+     * made here; callers that take outside input check first.
+     */
+    private void applyAnchor(int anchorIndex) {
+        this.a = anchorIndex;
         float[][] anchors = E;
-        int anchorIndex = this.a;
         this.h = anchors[anchorIndex][0];
         this.g = anchors[anchorIndex][1];
-        int vectorIndex = this.b;
+    }
+
+    /**
+     * Stores vectorIndex in b. An index inside F copies that row into k and l and clears j; any
+     * larger index makes both NaN and sets j.
+     */
+    private void applyDirection(int vectorIndex) {
+        this.b = vectorIndex;
         float[][] vectors = F;
-        // An index past F was already turned into NaN for k and l by the constructor, so nothing
-        // is re-derived.
-        if (vectorIndex >= vectors.length) {
-            return;
-        }
-        this.k = vectors[vectorIndex][0];
-        this.l = vectors[vectorIndex][1];
+        if (vectorIndex < vectors.length) {
+            this.k = vectors[vectorIndex][0];
+            this.l = vectors[vectorIndex][1];
+            this.j = false;
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
     }
 
     @Override
